The colour row in the background picker gives no sign of which colour is applied. Every swatch looks the same before and after a tap, so after picking a colour the user has to check the canvas, and with a long row of similar shades it is easy to lose track of which one was chosen. The row should mark the swatch most recently picked and move that mark when another swatch is tapped. Picking a colour must still set the same solid bitmap on the background as it does today.

Today `setCcolor` reads the `androidcolors` array and appends one 100 by 100 `ImageView` per colour to the given `LinearLayout`. Each swatch gets the colour as its background, has its drawing cache enabled, and on click copies that cache into a new `Bitmap` and sets it on `bg`. Nothing in the listener changes the swatch itself, and no state in the class records which one was tapped. A tap therefore has no effect on the row, and the only feedback is the background behind the logo.

The fix needs a small piece of state and one place that moves the marker. I will keep a reference to the last picked swatch in an instance field. `EditingActivity` creates one `BackgroundMathods` and calls `setCcolor` on it, so an instance field lives as long as that row. The static `dialog` field is shared state, and I do not want the selection to become more of it. On every click, a private helper resets the previous swatch, marks the tapped one and stores it.

The harder choice is how to show the mark. The obvious levers on the swatch are padding and background colour, but neither works here. The background colour is the colour itself. The existing `setPadding(0, 0, 10, 0)` shows no border either, because a view's background fills its whole bounds, padding included. Swapping the background or adding an image would also change what the drawing cache holds, and that cache is exactly what becomes the background bitmap. Scaling avoids both problems. `setScaleX` and `setScaleY` are applied when the parent draws the child, not when the view draws itself, so the swatch's own drawing cache still holds a full solid block of its colour. Shrinking the picked swatch to 0.8 makes it stand apart from its neighbours at full size. I also call `setSelected`, which costs nothing and lets a state-list drawable or accessibility tooling pick up the same information later. As extra protection, the listener takes the bitmap and sets it on `bg` before it moves the marker, so whatever the swatch looks like at that moment is what is captured, in the same order as today.

A few edge cases matter. Tapping the swatch that is already selected should not reset it and shrink it again; the helper skips the reset when the previous swatch is the same view, so the swatch simply stays at 0.8. The first tap has no previous swatch, so the field starts null and the reset is guarded. If `setCcolor` is called again on the same layout, it appends a second full set, as the existing comment says. The marker stays on the swatch from the earlier set until the user taps a new one, and then moves to it normally, because the field holds one view regardless of which set it belongs to. Choosing an image from the grid goes through `BgAdapter`, which probably has no link to this class. In that case the colour mark still shows the last colour picked from the row. That is acceptable for this change, since the task is only about the row showing its own last pick.

Nothing a caller relies on changes. `setCcolor` and `loadbgs` keep their signatures, and `EditingActivity` calls them as before. The swatch size, order and padding stay the same, and the listener still does `Bitmap.createBitmap(finalImageView1.getDrawingCache())` followed by `bg.setImageBitmap(screenshot)`. The header comment and the comment inside `setCcolor` get a sentence each, so they describe the marker.

As an example, take a row whose first colours are red and blue. Today, tapping red and then blue leaves both swatches at scale 1.0 with no visible difference. With the new lines, after red is tapped, red is at 0.8 and selected. After blue is tapped, red returns to 1.0 and unselected, and blue is at 0.8 and selected. Tapping blue a second time keeps it at 0.8, and `bg` again receives a solid blue bitmap of the swatch's size, the same as before.

A test should use a context with a known colour array and perform clicks on the swatches. It should check that exactly one child has `isSelected()` true after each click and that its scale is 0.8 while the others are 1.0. It should also check that a repeated click on the same swatch keeps it selected, and that the bitmap set on `bg` is uniformly the swatch's colour even when the swatch tapped is already the selected one.

@@ -1,7 +1,8 @@
 /*
  * Fills background pickers for the editor: a three-column grid of background images and a row of
  * colour swatches. Both write into the given background ImageView. The context is used to build
- * views and read resources.
+ * views and read resources. The colour row marks the swatch that was picked last, so the user can
+ * see which colour is applied.
  */
 package com.brivirix.logoartlite.Methods;
 
@@ -25,6 +26,9 @@
     private Context context;
     private Activity activity;
     public static AlertDialog dialog;
+    // Scale used to mark the colour swatch that was picked last; the others stay at full size.
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+    private ImageView selectedSwatch;
     public BackgroundMathods(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -40,7 +44,8 @@
     }
     public void setCcolor(LinearLayout linearLayout, final ImageView bg) {
         // One 100 by 100 pixel swatch is appended for each colour in the androidcolors array. The
-        // row is not cleared first, so each call adds another full set.
+        // row is not cleared first, so each call adds another full set. Tapping a swatch marks it
+        // as the selected one and returns the previously selected swatch to normal.
         int[] rainbow = context.getResources().getIntArray(R.array.androidcolors);
         for (int i = 0; i < rainbow.length; i++) {
             final ImageView finalImageView1 = new ImageView(context);
@@ -57,9 +62,23 @@
                     // value.
                     Bitmap screenshot = Bitmap.createBitmap(finalImageView1.getDrawingCache());
                     bg.setImageBitmap(screenshot);
+                    markSelectedSwatch(finalImageView1);
                 }
             });
         }
     }
+    private void markSelectedSwatch(ImageView swatch) {
+        // Scaling is applied when the row draws the swatch, not inside the swatch's own drawing
+        // cache, so the bitmap taken from the cache stays a full solid block of the colour.
+        if (selectedSwatch != null && selectedSwatch != swatch) {
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+            selectedSwatch.setSelected(false);
+        }
+        swatch.setScaleX(SELECTED_SWATCH_SCALE);
+        swatch.setScaleY(SELECTED_SWATCH_SCALE);
+        swatch.setSelected(true);
+        selectedSwatch = swatch;
+    }
 
 }
